The room test for invisible nobles covers only one path: the noble comments, is asked, confirms and becomes seen. Nothing checks the other answer, so a room that dropped invisible mode merely by asking, or when the question is closed, would still pass. Nor does anything check that a noble who is already seen can comment without being asked. Please cover both: closing the question must leave the noble invisible, and a seen noble must get no question. Invisibility is a privacy choice, so losing it unconfirmed matters. Keep the existing confirm case as strict as it is.

The present test walks straight through the happy path. It signs in, opens a room, asserts that `NobleInvisibleHelper.isInvisible()` is true, sends a comment, expects a `CustomDialogNew` to be showing, clicks `confirmButton` and then asserts that the noble is no longer invisible. Every assertion there is sound, but between the question appearing and the button being clicked nobody looks at the invisible state again.

That leaves a real hole. Suppose the room cleared invisible mode at the moment it put up the question. In the present test `isInvisible()` is true after the room opens, goes to false when the comment is attempted, the dialog is still showing, the click changes nothing, and the final `assertFalse` sees false and passes. With the new dismissal case the same room fails, because I assert that `isInvisible()` is still true while the question is up, before anyone has answered it.

The second hole is the opposite condition. If the room asked every noble, whether invisible or not, the present test would pass just as well, since it only ever comments while invisible. In the new case the mode is switched off after the room opens, the comment is sent, and the latest dialog must not be a `CustomDialogNew`. A room that asks unconditionally gives a `CustomDialogNew` there and fails; a room that checks the mode gives either no dialog or some other kind, and passes.

For the refusal I close the dialog with `dismiss()` rather than pressing a refusing button. The test only uses `confirmButton` on that class, and I do not want to rest on the name of another member. `CustomDialogNew` is cast from what `ShadowDialog.getLatestDialog()` returns, so it is an Android `Dialog` and `dismiss()` is available. It also states the rule more broadly: whatever way the question goes away, only confirming should make the noble seen. A case for the refusing button itself could follow once its member is checked.

For the seen noble I open the room in the same way and then call `NobleInvisibleHelper.setInvisible(false)`, instead of signing in as a different user. That keeps the rank, the profile and the feed identical, so the only difference from the asked case is the mode itself. It does assume that the room consults the helper when the comment is sent rather than remembering the state from when it opened. That is probably so, as the helper is where the test already reads the state, but it is the one assumption to check if this case fails.

I use `instanceof` in that case instead of requiring that there is no dialog at all. The input panel or the sending of the comment could put up a dialog of its own, and that would not be the question this test is about. A `null` result also satisfies the assertion, because `null instanceof CustomDialogNew` is false, so no separate branch is needed.

All three cases need the same long start and the same steps through the input panel. Copying them twice would bury the few lines that differ, so I move them into `enterUnseen()` and `sendComment()`. The first keeps the assertion that the noble comes in invisible, which means each case proves its own starting point and the seen case really does start from a noble who was unseen. Both helpers declare `throws Exception`, as the test itself does, because the steps they hold run under that clause today.

The confirm case keeps its name and its checks: the dialog is showing, the click is made, the noble is seen. The dismissal case pins the state twice, once while the question is up and once after it is closed, and also checks that the dialog really has gone, so that the last assertion is not made with the question still open. The class comment speaks only of leaving the mode, so I extend it to say that closing the question keeps the noble unseen and that a seen noble is not asked.

@@ -26,7 +26,8 @@
 
 /**
  * A noble whose rank may go invisible, and who went invisible, comes into a room opened from a feed unseen; before a
- * comment would show them the room asks, and leaving invisible mode there makes them seen.
+ * comment would show them the room asks, and leaving invisible mode there makes them seen. Closing the question keeps
+ * them unseen, and a noble who is already seen is not asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomNobleInvisibleTest {
@@ -48,6 +49,35 @@
 
     @Test
     public void anInvisibleNobleIsAskedBeforeACommentAndLeavesInvisibleMode() throws Exception {
+        sendComment(enterUnseen());
+        CustomDialogNew ask = (CustomDialogNew) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.confirmButton.performClick();
+        assertFalse(NobleInvisibleHelper.isInvisible());
+    }
+
+    @Test
+    public void anInvisibleNobleWhoClosesTheQuestionStaysInvisible() throws Exception {
+        sendComment(enterUnseen());
+        CustomDialogNew ask = (CustomDialogNew) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // the question alone changes nothing
+        assertTrue(NobleInvisibleHelper.isInvisible());
+        ask.dismiss();
+        assertFalse(ask.isShowing());
+        assertTrue(NobleInvisibleHelper.isInvisible());
+    }
+
+    @Test
+    public void aNobleWhoIsSeenIsNotAskedBeforeAComment() throws Exception {
+        WatchesListActivity room = enterUnseen();
+        NobleInvisibleHelper.setInvisible(false);
+        sendComment(room);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialogNew);
+    }
+
+    /** Signs the noble in and opens a room from a feed, which they enter invisible. */
+    private WatchesListActivity enterUnseen() throws Exception {
         env.signIn("13800000002", "lite123");
         // the start: the noble ranks from the cloud settings, and the user's profile with their rank
         ControlManager.getInstance().request(ControlManageHelper.STARTUP_KEYS, false, true);
@@ -59,15 +89,15 @@
 
         WatchesListActivity room = FeedsTestEnv.openRoom(FeedsTestEnv.feed("70001", "10001"));
         assertTrue(NobleInvisibleHelper.isInvisible());
+        return room;
+    }
 
+    /** Types a comment into the room's input panel and sends it. */
+    private static void sendComment(WatchesListActivity room) throws Exception {
         room.findViewById(R.id.mm).performClick();
         EditInputView input = room.findViewById(R.id.anc);
         View panel = FeedsTestEnv.field(input, "keyBroadLayout");
         ((EditText) panel.findViewById(R.id.a_v)).setText("我来了");
         panel.findViewById(R.id.pz).performClick();
-        CustomDialogNew ask = (CustomDialogNew) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ask.confirmButton.performClick();
-        assertFalse(NobleInvisibleHelper.isInvisible());
     }
 }
